The custom study target time dialog does not hold on to the time it is given. If the current target's minutes are not a multiple of fifteen, the minute wheel opens on a lower value, and confirming without touching anything quietly shortens the target. A target under fifteen minutes opens as zero and cannot be confirmed at all. A half-made choice is also thrown away when the dialog is recreated, for example on rotation. The dialog should open on the target's own hours and minutes, keep those minutes selectable beside the quarter hours, and come back with whatever was picked.

The minute wheel works on a bare index from 0 to 3, and the number fifteen is the only link between that index and a time. The dialog seeds the wheel with targetTime.getMinutes() / 15, the formatter multiplies by 15 to show a label, and the set button multiplies by 15 again to get the minutes back. Dividing and then multiplying is only lossless when the starting minutes are already a quarter hour.

Take a starting time of 6600 seconds, one hour and fifty minutes. Today 50 / 15 is 3, so the wheel shows 45. If the user simply presses set, the listener gets the seconds of Duration(1, 45), which is 6300. The target has lost five minutes and nothing on screen says so, because the dialog never showed 50 in the first place.

A starting time of 600 seconds is worse. Ten minutes divide down to index 0, the hours are 0, and the dialog opens on a total of nothing. Pressing set then runs into the check for zero hours and zero minutes, so the user gets an error toast for a target that is perfectly valid.

The second gap has the same flavour. The wheels are always seeded from targetTime, whatever savedInstanceState holds. Someone who opens the dialog at 1h30, moves to 3h15 and rotates the device finds the wheels seeded with 1h30 again. The bundle arrives in onCreateDialog, but the pickers are set without consulting it.

I want both solved by one idea: the dialog deals in real minutes, and the wheel position is only a place in a list of minutes. So I keep a sorted list, minuteChoices, with the quarter hours plus the starting minutes when they are not among them. The wheel index looks up that list in both directions, and no arithmetic on the index is left.

With 6600 seconds the list becomes 0, 15, 30, 45, 50. The wheel opens at index 4 with the label 50, and confirming yields Duration(1, 50), which is 6600 seconds again. With 600 seconds the list is 0, 10, 15, 30, 45, the wheel opens at index 1, and the zero check passes because minutes is 10. A start of 1h30 still gives exactly 00, 15, 30 and 45.

The obvious alternative is a finer wheel, say every five minutes or every single minute. That changes the choice for everyone and makes the common quarter hours slower to reach, and a five minute step would still mangle a value like 52. Rounding to the nearest quarter is smaller still, but it would turn 50 into 45 just as today and 55 into 60, which is not on the wheel at all. One extra entry, present only when needed, leaves the normal case alone.

The extra entry comes from the starting time, not from whatever is selected at the moment. The user can therefore scroll away from 50 to 30 and back again, and a recreated dialog builds the same list, since it depends only on targetTime. A saved selection is then always found in it.

For the labels I pass ready-made strings through setDisplayedValues instead of a formatter. The present code first sets a maximum of 100 and narrows it to 3 after setting the value. A formatter that looks up a short list would be asked for positions outside it as soon as the wheel wraps during that wide phase. Setting the true range first and handing over one label per position removes that hazard. Wrapping stays on, with four or five entries.

For recreation I save the hours and the minutes, not the raw wheel index. Minutes mean the same thing however the list is built, so the restore path is the same lookup as the first opening. When there is no saved state, or the keys are missing from it, the starting time is the fallback. If state is saved before the pickers have been built there is nothing to record, so that case is skipped.

There is one trap in restoring. The platform dialog also saves its own view hierarchy, and the two number pickers probably contain text fields that share one view id. Restoring that state after the wheels are set could put the text of one picker into the other while the value underneath is right. I turn off saving from the parent on both pickers, so that the two integers are the only record of the choice.

Some things deliberately stay. Zero hours with zero minutes is still refused, and 00 remains on the wheel because 2h00 needs it. The hour wheel keeps its own range. Stray seconds are still dropped, since the result is built from hours and minutes only. I also rely on getMinutes being the part left over after whole hours, which the two-argument Duration constructor suggests but which is worth confirming.

The one difference a listener can notice is that onTargetTimeSet may now receive a total that is not a whole number of quarter hours. StudyTargetSettingFragment opens the dialog with its current target in seconds and receives the answer as a double, so the type and the unit fit. Such a total only occurs with the minutes the caller itself supplied. It still has to be checked that nothing further along assumes quarter hours.

A test should pin four things. Opening at 6600 seconds and pressing set reports 6600. Opening at 600 shows 10 minutes and can be confirmed, while moving that wheel to 00 is still refused. Opening at 5400 offers only the four quarter hours. Finally, opening at 5400, choosing 3h15 and recreating the dialog shows 3h15 on both wheels, and pressing set reports 11700; the same run with 50 as the chosen minutes from a 6600 start covers the extra entry after recreation.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a study target time as whole hours plus a quarter-hour step and reports the
- * choice, in seconds, to a listener. newInstance stores the starting time in the arguments,
+ * Lets the user choose a study target time as whole hours plus minutes and reports the choice, in
+ * seconds, to a listener. The minutes on offer are the quarter hours and, if it is not one of them,
+ * the minute part of the starting time. newInstance stores the starting time in the arguments,
  * onAttach turns it into a Duration and finds the listener, and onCreateDialog builds two pickers
- * seeded from that Duration. The set button rejects a zero total with a toast, and otherwise
+ * seeded from that Duration, or from the saved selection when the dialog is recreated.
+ * onSaveInstanceState keeps that selection. The set button rejects a zero total with a toast, and otherwise
  * reports the seconds and dismisses. The cancel button reports a cancel and dismisses.
  */
 package jp.prideno.android.presentation.dialog.studytarget;
@@ -21,6 +23,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import jp.prideno.android.R;
@@ -30,6 +35,13 @@
 public class CustomizeStudyTargetTimeDialog extends DialogFragment {
 
   public static final String KEY_STUDY_TARGET_TIME = "keystudytargettimesec";
+
+  // Saved state only: what the wheels showed when the dialog was torn down.
+  private static final String KEY_SELECTED_HOURS = "keyselectedhours";
+  private static final String KEY_SELECTED_MINUTES = "keyselectedminutes";
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTE_STEP = 15;
 
 
   /**
@@ -61,6 +73,10 @@
   private StudyTargetTimeListener listener;
   private NumberPicker hoursPicker;
   private NumberPicker minutesPicker;
+  /**
+   * The minutes on offer in ascending order. The value of minutesPicker is an index into this list.
+   */
+  private List<Integer> minuteChoices;
   /**
    * Holds the last error toast so the next one can cancel it first instead of queueing behind it.
    */
@@ -109,25 +125,31 @@
         return String.format(Locale.US, "%02d", value);
       }
     });
-    hoursPicker.setValue(targetTime.getHours());
-
-    // Minutes are picked in 15-minute steps.
+
+    // A recreated dialog continues with the saved selection, a new one with the starting time.
+    int selectedHours = targetTime.getHours();
+    int selectedMinutes = targetTime.getMinutes();
+    if (savedInstanceState != null) {
+      selectedHours = savedInstanceState.getInt(KEY_SELECTED_HOURS, selectedHours);
+      selectedMinutes = savedInstanceState.getInt(KEY_SELECTED_MINUTES, selectedMinutes);
+    }
+    hoursPicker.setValue(selectedHours);
+
+    // The choices depend on the starting time only, so they are the same after a recreation and
+    // always contain the saved minutes.
+    minuteChoices = buildMinuteChoices(targetTime.getMinutes());
     minutesPicker = (NumberPicker) dialog.findViewById(R.id.minutes_picker);
-    minutesPicker.setMaxValue(100);
     minutesPicker.setMinValue(0);
-    minutesPicker.setFormatter(new NumberPicker.Formatter() {
-      @Override
-      public String format(int scrollState) {
-        return String.format(Locale.US, "%02d", scrollState * 15);
-      }
-    });
-    // The stored index is the minutes divided by 15 with integer division, so 50 minutes gives
-    // index 3, which is shown as "45".
-    minutesPicker.setValue(targetTime.getMinutes() / 15);
-    // Narrowing the range to 0..3 leaves the four choices 00, 15, 30 and 45, and with wrapping on
-    // the wheel loops from 45 back to 00.
-    minutesPicker.setMaxValue(3);
+    minutesPicker.setMaxValue(minuteChoices.size() - 1);
+    minutesPicker.setDisplayedValues(buildMinuteLabels(minuteChoices));
+    minutesPicker.setValue(minuteChoices.indexOf(selectedMinutes));
+    // With wrapping on, the wheel loops from the last choice back to 00.
     minutesPicker.setWrapSelectorWheel(true);
+
+    // onSaveInstanceState stores the selection, so the view state must not restore the text inside
+    // the pickers on top of it.
+    hoursPicker.setSaveFromParentEnabled(false);
+    minutesPicker.setSaveFromParentEnabled(false);
 
     Button setButton = (Button) dialog.findViewById(R.id.set_button);
     setButton.setOnClickListener(setClickListener);
@@ -137,12 +159,49 @@
     return dialog;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without pickers nothing has been selected yet.
+    if (hoursPicker != null && minutesPicker != null) {
+      outState.putInt(KEY_SELECTED_HOURS, hoursPicker.getValue());
+      outState.putInt(KEY_SELECTED_MINUTES, minuteChoices.get(minutesPicker.getValue()));
+    }
+  }
+
+  /**
+   * Lists the quarter hours plus startMinutes if it is not one of them. For example, 50 gives
+   * 0, 15, 30, 45, 50, while 30 gives just the four quarter hours.
+   */
+  private static List<Integer> buildMinuteChoices(int startMinutes) {
+    List<Integer> choices = new ArrayList<>();
+    for (int minutes = 0; minutes < MINUTES_PER_HOUR; minutes += MINUTE_STEP) {
+      choices.add(minutes);
+    }
+    if (!choices.contains(startMinutes)) {
+      choices.add(startMinutes);
+      Collections.sort(choices);
+    }
+    return choices;
+  }
+
+  /**
+   * Gives one two-digit label per choice, in the same order.
+   */
+  private static String[] buildMinuteLabels(List<Integer> choices) {
+    String[] labels = new String[choices.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = String.format(Locale.US, "%02d", choices.get(i));
+    }
+    return labels;
+  }
+
   private View.OnClickListener setClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Turns the wheel index back into minutes. For example, index 2 gives 30, so 1 hour and
-      // index 2 becomes Duration(1, 30).
-      int minutes = minutesPicker.getValue() * 15;
+      // Looks up the minutes behind the wheel index. For example, with only the quarter hours on
+      // offer index 2 gives 30, so 1 hour and index 2 becomes Duration(1, 30).
+      int minutes = minuteChoices.get(minutesPicker.getValue());
       // A total of 0h 00m is refused, and the dialog stays open with an error toast.
       if (hoursPicker.getValue() == 0 && minutes == 0) {
         if (toast != null) {
